The periodic sidebar refresh can stop or double up without any trace. If a run fails, the refresh quietly ends and the labels go stale. If the scheduler is started twice without a stop, an extra refresh loop runs. Both cases should show up in the console.

startScheduler hands handlePartialRefresh straight to scheduleAtFixedRate. Under that method's contract, a run that throws suppresses all later runs. The exception is kept in the returned future, and nothing here reads that future, so nothing is printed. The fetch threads report their own IOExceptions with printStackTrace. A failure in the scheduled run itself, such as Thread.start throwing an Error when no more threads can be created, ends the periodic refresh in silence. startScheduler also overwrites the scheduler field without looking at what it held. A second call before stopScheduler leaves the first pool running, and nothing can reach it to shut it down.

I want diagnostics only, not new behaviour. The scheduled task becomes a lambda that calls handlePartialRefresh inside a try block. It catches RuntimeException or Error, prints one line saying the periodic refresh will not run again, prints the stack trace, and rethrows. Rethrowing keeps the executor's cancel-after-failure behaviour exactly as it is. Swallowing the exception would keep the loop alive, but that is a behaviour change, and it is not what this task asks for. A multi-catch of RuntimeException and Error can be rethrown without widening the lambda's checked exceptions. For the double start I print a warning when the old scheduler is non-null and not shut down. I still replace it exactly as today, because shutting the old one down would be a fix rather than a diagnosis. stopScheduler also prints a line when it actually shuts a pool down, so start and stop can be matched in the output. I add no message for a stop without a running scheduler, since the main view may call stop routinely and that would only add noise.

The output goes through System.out and System.err plus printStackTrace. That matches how the file already reports failures, and it needs no new import. The existing comments stay true.

Two examples. If startScheduler is called twice in a row, today there is no output and two pools each run handlePartialRefresh every 5 seconds. Afterwards there is one warning line on stderr, and the two pools still run as before. If a run throws an OutOfMemoryError from Thread.start, today the refresh stops with no output. Afterwards the failure line and the stack trace appear, and the refresh still stops. A test should check that a throwing run is reported and that the task is still cancelled afterwards.

@@ -96,14 +96,30 @@
             // shutdown lets a run already in progress finish but starts no more. A stopped pool is
             // not reused, because startScheduler builds a new one.
             scheduler.shutdown();
+            System.out.println("Status sidebar: periodic refresh stopped");
         }
     }
 
     public void startScheduler() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            // The previous pool is not stopped here, so it keeps running alongside the new one.
+            System.err.println("Status sidebar: startScheduler called while a scheduler is still running; the previous one is left running");
+        }
         scheduler = Executors.newScheduledThreadPool(1);
         // The first run comes five seconds after start, then one every five seconds. Each run only
         // starts fetch threads, so it returns quickly.
-        scheduler.scheduleAtFixedRate(this::handlePartialRefresh, 5, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(() -> {
+            try {
+                handlePartialRefresh();
+            } catch (RuntimeException | Error ex) {
+                // A failed run cancels all later runs and its exception stays in a future that
+                // nobody reads, so report it here before rethrowing.
+                System.err.println("Status sidebar: partial refresh failed, periodic refresh will not run again");
+                ex.printStackTrace();
+                throw ex;
+            }
+        }, 5, 5, TimeUnit.SECONDS);
+        System.out.println("Status sidebar: periodic refresh started");
     }
 
     public void handleRefresh() {
